The onboarding tour ends on the "Light updates" page. The last thing a new user reads before tapping "Get started" is how updates are downloaded, not what they need to do to begin working. The setup steps are spread across the earlier pages: a terminal or SSH, an installed and signed-in agent, and a model with a permission mode. Nothing brings them together at the end.

Add a closing page after the updates page that recaps these steps, with its own icon. It becomes the final page, so "Get started" appears on it.

The static block builds the onboarding pages one after another and stores them in a fixed array, `new OnboardingPage[7]`, which `CollectionsKt.listOf` turns into the public `pages` list. The order is welcome, terminal, sign-in, tools, limits, MCP/Skills, and finally "Light updates" in slot 6. The composable reads `pages` for two things. It compares the pager's current page with `CollectionsKt.getLastIndex(pageList)` to get `isLastPage`. It also walks `fromClosedRange(0, pageList.size() - 1, 1)` to draw one dot per page. As the header comment says, the final button's label and action depend on that last-index check.

So the final page is whatever sits in the last array slot, and today that is the update-policy page. The tour's closing message is "falls back to the full APK if a patch can't be used", and then the user is sent off with "Get started". The steps a user actually has to take first are explained on pages 1 to 3: set up the built-in Linux or connect over SSH, install and sign in to at least one agent, then pick a model and a permission mode. They never appear together in one place. The problem is structural rather than cosmetic. There is no page whose job is to end the tour.

I want an eighth page, placed after "Light updates", that recaps those steps. Because the composable derives everything from `pages`, nothing in the composable itself has to change. Once the list has eight entries, `getLastIndex` returns 7, the dot loop runs from 0 to 7, and the last-page label moves to the new page with no extra code.

The icon is the one real design question. Every existing page gets its icon from a helper in another class, except the limits page. That page draws a bolt inline with `gh0`, `PathBuilder`, `mr1` and `gh0.a`, and caches the result in `jx0.q`. I can't add a helper to another class, and reusing one of the existing icons (for example the welcome icon) would show two pages with the same picture. Drawing a new vector inline, the way the bolt is drawn, keeps the change inside this file and uses only calls the file already makes.

I don't copy the caching half of the bolt pattern. `jx0.q` is probably a shared slot that other screens read. That is why the bolt is only built when the slot is null. I have no equivalent slot for a new icon, and inventing one would mean touching another class. The static block runs once per class load, so building the check icon directly there already happens exactly once. A local variable is enough.

For the shape I use a check mark made of one closed outline and only `moveTo`, `lineToRelative` and `close`, which are already used on `PathBuilder` in this file. It starts at (9, 16.17). It goes by (-4.17, -4.17) to (4.83, 12), then by (-1.42, 1.41) to (3.41, 13.41), then by (5.59, 5.59) down to (9, 19). From there it goes by (12, -12) out to (21, 7), and by (-1.41, -1.41) to (19.59, 5.59). `close` then returns to the start. Every point stays inside the 24 by 24 viewport that the `gh0` arguments declare. The builder and fill are set up exactly like the bolt's: same constructor arguments apart from the name, the same `gn.b` colour wrapped in `mr1`, and the same `PathBuilder((byte) 20)`.

The page text has to restate only what the earlier pages already promise, so the recap cannot drift from them. The bullets name the terminal choice (the built-in Linux or your own machine over SSH), having at least one agent installed and signed in, and choosing a model and a permission mode. The title and description are short and say this is the end of the tour and what is needed before the first chat.

I considered other ways to close the tour. One is to append a recap to the "Light updates" page, but that mixes two unrelated topics on one screen. Another is to make the Next button's behaviour special on the update page, but that lives in `OnboardingNext`, which is built from `isLastPage` and probably knows nothing about page content. Adding a proper last page keeps the "last index means finish" rule intact, and the composable already relies on that rule.

Several things must change along with the array. The array size goes from 7 to 8, and slot 7 is filled before `listOf` runs. Otherwise the list would hold a null entry, or the new page would never be stored. The comment above the array says "Slots 4 to 6 are built inline because slot 4 needs the bolt icon". That becomes "4 to 7", with a note that slot 7 draws its own icon. The header comment says "seven onboarding pages" and only mentions the bolt icon, so it needs updating. In the composable, two comments state concrete numbers: "With seven pages the last index is 6, so isLastPage is true only when pagerState.k() returns 6", and "0 through 6 for seven pages". Both become false with eight pages and have to say 7 and "0 through 7".

Here is a concrete example. Suppose the pager sits on page 6, the "Light updates" page. Today `getLastIndex` returns 6, so `isLastPage` is true and the bottom button reads "Get started" and finishes. With the new list, `getLastIndex` returns 7, so on page 6 `isLastPage` is false and the button reads "Next". One swipe or tap later, on page 7, `isLastPage` is true and "Get started" appears on the recap page. The dot row goes from seven dots (indices 0 to 6) to eight (indices 0 to 7). The selected dot still targets width 22 and the others width 6.

The edge cases are mild. Skip still passes `onFinish` straight to the button, so a user who skips is unaffected by the new page. The bolt icon's lazy caching in `jx0.q` is untouched and still runs before the array is filled, so slot 4 behaves as before. The pager's page count comes from the remembered `PagerFunction`, which probably reads the size of `pages`. That is worth checking. If it were fixed at seven, the pager would never scroll to the recap page even though eight dots are drawn.

The change is visible to callers in two ways: `pages` now has eight entries, and its last element is the recap page instead of "Light updates". Anything that indexes `pages` by position below 7 still gets the same page. Anything that assumed the last page is the update page would now see the recap.

A test should check these things:
- `pages.size()` is 8.
- The element at index 6 is still titled "Light updates".
- The element at index 7 has the new title, three bullets and a non-null icon.
- In a composed screen, page 6 shows "Next" and page 7 shows "Get started".
- Eight dots are drawn.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed list of seven onboarding pages and the composable that shows them as a pager
+ * Defines a fixed list of eight onboarding pages and the composable that shows them as a pager
  * with a skip button, page dots and a next button. The static block builds each page from an icon,
  * a title, a description and bullet strings, and draws the bolt icon, caching it in jx0.q the
- * first time it is needed. OnboardingContent reads its colors from a SetupConfig provided through
- * the composition. It keeps a pager state whose page count lambda is remembered only once, and it
- * lays out a column holding a top row, the pager and a bottom row. The final button's label and
- * action depend on whether the current page is the last index.
+ * first time it is needed, as well as the check icon of the closing recap page. OnboardingContent
+ * reads its colors from a SetupConfig provided through the composition. It keeps a pager state
+ * whose page count lambda is remembered only once, and it lays out a column holding a top row, the
+ * pager and a bottom row. The final button's label and action depend on whether the current page
+ * is the last index, which is the recap page.
  */
 package unnamed;
 
@@ -80,9 +81,9 @@
             boltIcon = builder.b();
             jx0.q = boltIcon;
         }
-        // Slots are filled in display order. Slots 4 to 6 are built inline because slot 4 needs
-        // the bolt icon created above.
-        OnboardingPage[] pageArray = new OnboardingPage[7];
+        // Slots are filled in display order. Slots 4 to 7 are built inline because slot 4 needs
+        // the bolt icon created above and slot 7 draws its own check icon.
+        OnboardingPage[] pageArray = new OnboardingPage[8];
         pageArray[0] = welcomePage;
         pageArray[1] = terminalPage;
         pageArray[2] = signInPage;
@@ -103,6 +104,29 @@
         pageArray[6] = new OnboardingPage(updateIcon, "Light updates",
                 "DoAgent checks my Git for new versions when you open it and downloads only a small patch, not the whole APK.",
                 updateBullets);
+        // The closing page recaps the setup steps from the earlier pages, so the tour ends on what
+        // to do next instead of on the update policy. Its check icon is only needed here and the
+        // static block runs once, so it is built directly without a shared cache.
+        gh0 readyBuilder = new gh0("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long readyFillColor = gn.b;
+        mr1 readyFill = new mr1(readyFillColor);
+        // One closed outline: from the corner at (9, 16.17) out to the short stroke's end, down
+        // through (9, 19), up to the long stroke's tip at (21, 7) and back along its inner edge.
+        PathBuilder readyPath = new PathBuilder((byte) 20);
+        readyPath.moveTo(9.0F, 16.17F);
+        readyPath.lineToRelative(-4.17F, -4.17F);
+        readyPath.lineToRelative(-1.42F, 1.41F);
+        readyPath.lineToRelative(5.59F, 5.59F);
+        readyPath.lineToRelative(12.0F, -12.0F);
+        readyPath.lineToRelative(-1.41F, -1.41F);
+        readyPath.close();
+        gh0.a(readyBuilder, (ArrayList) readyPath.nodes, readyFill);
+        ImageVector readyIcon = readyBuilder.b();
+        List readyBullets = CollectionsKt.listOf(new String[]{"A terminal: the built-in Linux or your own machine over SSH",
+                "At least one agent installed and signed in",
+                "A model and a permission mode for your first chat"});
+        pageArray[7] = new OnboardingPage(readyIcon, "You're ready",
+                "That's the whole tour. Before your first chat you only need three things:", readyBullets);
         pages = CollectionsKt.listOf(pageArray);
     }
 
@@ -150,8 +174,8 @@
             final pv coroutineScope = (pv) rememberedValue3;
             int currentPage = pagerState.k();
             List pageList = pages;
-            // With seven pages the last index is 6, so isLastPage is true only when pagerState.k()
-            // returns 6.
+            // With eight pages the last index is 7, so isLastPage is true only when pagerState.k()
+            // returns 7, which is the recap page.
             boolean isLastPage = currentPage == CollectionsKt.getLastIndex(pageList);
             qy0 rootModifier = vk0.q(vk0.B(jx0.n(s12.K, setupConfig.background, shape)));
             qn columnPolicy = on.a(vk0.d, b4.s, composer, 0);
@@ -240,8 +264,8 @@
             StringFormat.setIntValue(keyHash4, composer, setKeyHash, composer);
             hp1.F(setModifier, composer, materializeModifier4);
             composer.Z(-171598696);
-            // One dot is drawn for each page index from 0 to size minus 1, which is 0 through 6
-            // for seven pages.
+            // One dot is drawn for each page index from 0 to size minus 1, which is 0 through 7
+            // for eight pages.
             Iterator it = IntProgression.Companion.fromClosedRange(0, pageList.size() - 1, 1).iterator();
             while (true) {
                 IntIterator indices = (IntIterator) it;
